A get-image copy always covers the whole requested rectangle. Sometimes only part of that rectangle should be read from a surface, because the rest is not wanted or is already filled from elsewhere. The byte-based buffer offset cannot express this for one-bit planes when the part starts partway through a byte. Let a caller confine the copy to an area given in source coordinates. The pixels copied must land where the full copy would put them, and the rest of the image buffer must stay untouched. If nothing overlaps, nothing is written. Callers that set no such area must get exactly what they get today.

Today doGetImage takes its whole geometry from rect. The source index comes from the point at rect.getX() and rect.getY(), the destination index comes from bufferOffset, and the amount copied is rect's width and height, either in one pass or row by row. The one rectangle therefore does two jobs: it says which pixels to read and it fixes where they sit in the image. There is no way to say that the image is laid out for this rectangle but only this part of it should be filled.

A caller could try to get the same effect with a smaller rect and a larger bufferOffset. That works only while the first wanted pixel starts on a byte boundary. The offset is in bytes, and getPixelIndexForByteIndex turns it into a pixel index, so in a 1-deep XY plane the start can only move in steps of whole bytes. A part that begins three pixels in from the left cannot be expressed. The shift has to happen in pixels, after the conversion, and that places it inside doGetImage.

I therefore keep rect as the layout of the image and add an optional second rectangle, held in a nullable field, that limits the copy. A setter suits this better than another argument to the factory or constructor. GetImage1 and GetImage4 extend this class, and SurfaceHelper builds its getter through the factory and then calls doGetImage on it, so signatures that stay put leave all of them alone. The natural moment to set the limit is between those two calls, and the constructor leaves it null.

The limit is in the source surface's coordinates, the same ones rect uses to find its first source pixel. That makes the arithmetic a plain intersection: the larger of the two left and top edges, the smaller of the two right and bottom edges. The source index is then taken at the intersection's corner. The destination index starts from bufferOffset as before and moves on by the skipped rows times the destination pixel stride, plus the skipped columns. The row loop already advances dstIndex by that same stride, so the two agree.

Take a rect at (10, 20), 16 wide and 4 high, a bufferOffset that maps to pixel index 0, and a destination pixel stride of 32. The present lines read from (10, 20) and write four runs of 16 pixels starting at 0, 32, 64 and 96. With a limit at (13, 21), 5 wide and 2 high, the edges become 13, 21, 18 and 23. The start is 1 * 32 + 3, which is 35, and the copy is two runs of 5 pixels, at 35 and 67. Those are the positions the full copy gives the same source pixels. Without a limit, the four edges are rect's own, the added shift is zero, and the runs are the same as now.

That example also shows what else has to change. In a one-bit plane, index 35 is the fourth pixel of a byte. Until now the starting index always came from a byte offset, so the int-to-byte XY iterator is always started on a byte boundary. Its name suggests that it works a byte at a time, and it probably relies on that start. I would rather not lean on it for something it has never been asked to do, so whenever a limit is set, XY copies take the per-pixel function that already serves the other surface pairings. Unlimited copies keep the fast path, and a limited one pays some speed for a start that may fall anywhere.

The Z path keeps its choice of functions. They are driven by a destination pixel index and a source pixel index, and both simply start further along. For the packed depths handled by the two subclasses, a destination start inside a byte is probably fine, but that still has to be checked, particularly as GetImage1 sends XY requests through the Z setup as well.

When the limit and the rectangle do not overlap, the left edge reaches or passes the right one, or the top does so with the bottom. A limit starting at x = 40 against the rect above gives left 40 and right 26. I return at that point, before either index is worked out and before any write. Skipping the final flush is safe there because nothing has been put into the destination. Edges that merely touch count as no overlap too, since the comparison includes equality. An unlimited request of zero height still goes through to the flush, as it does now.

The one-pass shortcut has to look at the width actually copied, not at rect's width. Otherwise a narrow limit inside a full-stride rectangle would run straight across the pixels it is meant to spare. With the copied width in the test, a limit that trims only top or bottom rows still goes in a single pass, and one that trims columns drops to the row loop.

Tests should prefill the image buffer with a known pattern, run a limited copy, and check both that the pixels inside match a full copy and that every pixel outside keeps the pattern. I would cover XY with a start inside a byte from an int surface, Z at depths 1, 4, 8, 16, 24 and 32, a limit that trims only rows when the strides match, and a limit larger than the rectangle, which should equal a full copy. A limit with no overlap should leave the buffer as it was, and a copy with no limit should match today's output.

@@ -37,6 +37,9 @@
     private ISurfaceBuffer dstBuffer;
     @Nullable
     private ITiledPixelIterator pixelIterator;
+    // Area of the source surface the copy is confined to, null when all of rect is copied.
+    @Nullable
+    private XRectangle copyLimit;
 
     protected final XRectangle rect;
     protected final Imaging format;
@@ -136,6 +139,7 @@
         this.srcBuffer = srcBuffer;
         dstBuffer = null;
         pixelIterator = null;
+        copyLimit = null;
         this.rect = rect;
         this.format = format;
         this.planeMask = planeMask;
@@ -152,8 +156,9 @@
         dstBuffer = SurfaceBuffer.factory(buffer);
         ITiledROP functor;
         // The fast iterator applies only to int source storage and an MSB bit surface; every other
-        // pairing uses the per-pixel function.
-        if (srcBuffer instanceof IntSurfaceBuffer && dstBuffer instanceof BitSurfaceBuffer && dstBuffer.getAccessor() instanceof ByteToIntAccessorMSB)
+        // pairing uses the per-pixel function. A limited copy may start in the middle of a
+        // destination byte, so it uses the per-pixel function as well.
+        if (copyLimit == null && srcBuffer instanceof IntSurfaceBuffer && dstBuffer instanceof BitSurfaceBuffer && dstBuffer.getAccessor() instanceof ByteToIntAccessorMSB)
             functor = new GetImageXYBitmapCopyIntToByteTiledPixelIterator(planeMask, srcBuffer, dstBuffer);
         else
             functor = new GetImageXYBitmapCopyFunc(planeMask, srcBuffer, dstBuffer);
@@ -209,6 +214,17 @@
         pixelIterator = TiledPixelIterator.factory(func);
     }
 
+    /**
+     * Confines the copy to the part of the requested rectangle that lies inside the given area.
+     * The layout of the image does not change: each copied pixel lands where a full copy would put
+     * it, and the image buffer is left untouched everywhere else.
+     *
+     * @param area area in the coordinates of the source surface, null to copy the whole rectangle
+     */
+    public final void setCopyLimit(@Nullable XRectangle area) {
+        copyLimit = area;
+    }
+
     public final void doGetImage() {
         if (format == Imaging.XYPixmap)
             initObjectsForXYPixmap();
@@ -219,19 +235,35 @@
         assert(dstBuffer != null);
         assert(pixelIterator != null);
 
-        int srcIndex = srcBuffer.getPixelIndexForPoint(rect.getX(), rect.getY());
+        int left = rect.getX();
+        int top = rect.getY();
+        int right = left + rect.getWidth();
+        int bottom = top + rect.getHeight();
+        if (copyLimit != null) {
+            left = Math.max(left, copyLimit.getX());
+            top = Math.max(top, copyLimit.getY());
+            right = Math.min(right, copyLimit.getX() + copyLimit.getWidth());
+            bottom = Math.min(bottom, copyLimit.getY() + copyLimit.getHeight());
+            // No overlap: nothing has been written yet, so there is nothing to flush either.
+            if (left >= right || top >= bottom)
+                return;
+        }
+        final int widthToCopy = right - left;
+
+        int srcIndex = srcBuffer.getPixelIndexForPoint(left, top);
         // bufferOffset is in bytes and must be turned into a pixel index for the destination
-        // surface.
+        // surface. It belongs to the corner of rect, so rows and columns cut off by the limit are
+        // skipped in pixels.
         int dstIndex = dstBuffer.getPixelIndexForByteIndex(bufferOffset);
-
-        // Both buffers share a stride and the rectangle spans it, so all rows can be copied in one pass
-        if (srcBuffer.getPixelStride() == dstBuffer.getPixelStride() && rect.getWidth() == dstBuffer.getPixelStride()) {
-            pixelIterator.iterate(dstIndex, srcIndex, rect.getWidth() * rect.getHeight());
+        dstIndex += (top - rect.getY()) * dstBuffer.getPixelStride() + (left - rect.getX());
+
+        // Both buffers share a stride and the copied area spans it, so all rows can be copied in one pass
+        if (srcBuffer.getPixelStride() == dstBuffer.getPixelStride() && widthToCopy == dstBuffer.getPixelStride()) {
+            pixelIterator.iterate(dstIndex, srcIndex, widthToCopy * (bottom - top));
         } else {
-            int widthToCopy = rect.getWidth();
-            // line only counts rows. With a height of 0 nothing is copied, but the flush below
-            // still runs.
-            for (int line = rect.getY(); line < rect.getY() + rect.getHeight(); ++line) {
+            // line only counts rows. With a rect height of 0 and no limit nothing is copied, but
+            // the flush below still runs.
+            for (int line = top; line < bottom; ++line) {
                 pixelIterator.iterate(dstIndex, srcIndex, widthToCopy);
                 dstIndex += dstBuffer.getPixelStride();
                 srcIndex += srcBuffer.getPixelStride();
